In ContactInfoFragment, the name, phone and ID card rows all follow the same steps, but each row is spelled out separately. The page to open, the extras, the click event and the request code are written three times in the click handler, and the returned value is handled in a second, parallel list. Adding or changing a row means keeping these copies in step by hand, and a slip would send or store the wrong value. Describe each row once and have both halves work from that. Taps, extras, request codes, events and saving must stay exactly as they are.

The page has three rows a user can change: name, phone and ID card. Each one goes through the same round trip. A tap records a click event and opens BaseModifyActivity with a handful of extras, and later onActivityResult puts the returned text on screen and into the bean. The rows differ only in a few values, yet the code repeats the whole procedure for each.

In onClick the three cases are near copies. Each calls ClickStatisticsUtils.click, builds an Intent, puts "intent_modify", "intent_params", "is_contact", "contactId" and "intent_Uid", and starts the activity for a result. The variable names change, the order of two extras changes in the third case, and the id is turned into text as contact.id + "" in one place and "" + contact.id in the others. A reader has to compare them line by line to find out that none of this matters.

What really varies is small: the event name, the number under "intent_modify", the text view whose content is sent, and the request code. For the name these are "j0306", 156, contactName and 0x32. For the phone they are "j0308", 158, contactPhone and 0x33. For the ID card they are "j0310", 157, contactIDCard and 0x34. The modify numbers do not run in the same order as the request codes, which is the sort of detail that gets lost when a block is copied and adjusted.

The second half of the round trip is a switch on the request code in onActivityResult. It has to name the same view again and pair it with the right member of the bean. Nothing ties that switch to the cases in onClick except the int constants, so a row can be wired correctly on the way out and wrongly on the way back, and the compiler has no objection.

Loose int constants plus parallel switches are the old way of writing what Java expresses as an enum with data and behaviour. I therefore introduce a private enum, EditableField, with one constant per row. Each constant carries its view id, request code, modify code and click event, and implements a small abstract method, write, that stores a value in the matching member of ContactBean. Because write is abstract, a new row cannot compile until someone has decided where its value goes.

I consider a lighter option, which is to keep the constants and only pull the Intent building into a helper with four or five parameters. That removes most of the copying in onClick, but the call sites become strings of bare numbers and the switch in onActivityResult still has to be kept in step. It fixes the length of the code and leaves the actual weakness. Going the other way, the enum could also own the row layout ids and take over the dispatch in onClick. I leave that switch alone, because it handles delete_contact as well and reads clearly once each row's case is a single call.

The three separate TextView members go too, since they would be one more parallel list. In their place is fieldViews, an EnumMap keyed by EditableField and filled in onInitViews by looping over the constants and looking up each viewId. If onInitViews runs again for a newly created view, put simply replaces the old entries, just as the assignments to the members do today. The policy count view, contactBaoDan, cannot be changed by the user through these cases, so it stays an ordinary member.

The views live in the fragment and not in the enum on purpose. Enum constants are static and outlive any page, so holding a TextView in one would keep a dead screen in memory and mix up two open instances. The constants hold only ints and a string, and write receives the bean as an argument, so they carry no state of their own.

onInitData still sets the three texts one after another from contact.Name, contact.IDCard and contact.Phone, only reaching the views through the map. I could give the enum a matching read method and loop there as well, but that would be three more overrides to save three plain lines. The direct form is easier to follow, so I keep it.

Take a tap on the phone row where the view shows 123. Under the present lines the event "j0308" is recorded, the intent carries 158 under "intent_modify" and "123" under "intent_params", and the activity starts with 0x33. Under the new lines the case calls openModifyPage(EditableField.PHONE), which records the clickEvent "j0308", puts the modifyCode 158 and the text "123" from the phone view, and starts with the requestCode 0x33. The "is_contact", "contactId" and "intent_Uid" extras are filled from the same sources. The id is always written as "" + contact.id, which gives the same text as the other spelling.

Now suppose 456 comes back under 0x33. Today the switch picks REQUEST_MODIFY_PHONE, sets the phone view to "456" and assigns contact.Phone. With the enum, the loop in onActivityResult compares requestCode with that of every constant, only PHONE matches, its view is set to "456" and PHONE.write assigns bean.Phone. The request codes are distinct, so at most one row is ever touched.

An unknown request code needs care. With 0x40, say, the present switch lands in default, changes no field, and then carries on to mContact.setVersion and what follows. The loop behaves the same way: no constant matches, nothing is written, and control reaches setVersion. I deliberately do not return early or throw there, because that would alter when the save happens. The comment above the loop keeps saying so, in words that fit the new form.

Outside this class there should be nothing to adapt. CommonContactFragment hands ContactInfoFragment.class and a bundle to a CoreSwitchBean, and neither the class name nor the way onInitData uses the contact changes. BaseModifyActivity receives the same extra names, value types and numbers. The enum is private and the views and constants it replaces are private already, so no other file can depend on them. The only new import is java.util.EnumMap, and I avoid newer syntax such as lambdas, since the project may build at an older language level.

A test should pin the table itself, since that is where a mistake would now sit. For each of the three rows it should click the row, capture the started intent, and check the modify number, the shown text, the contact ids and the request code. It should then deliver a result under that code and check that only the matching view and bean member change. One more case with an unknown code should confirm that all three fields keep their values while the version is still set. If the click statistics call can be observed in a test, the event names deserve a check too, as a swapped event would otherwise go unnoticed.

@@ -32,30 +32,69 @@
 import com.priralio.system.volley.tool.RequestManager;
 import com.google.gson.Gson;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class ContactInfoFragment extends BaseFragment {
-    private TextView contactName;
-    private TextView contactIDCard;
-    private TextView contactPhone;
+    /**
+     * The rows that can be modified. Each one holds the id of its text view, the request code its
+     * result comes back under, the "intent_modify" value for BaseModifyActivity and its click event.
+     */
+    private enum EditableField {
+        NAME(R.id.contactinfo_name, 0x32, 156, "j0306") {// 姓名
+            @Override
+            void write(ContactBean bean, String value) {
+                bean.Name = value;
+            }
+        },
+        PHONE(R.id.contactinfo_phone, 0x33, 158, "j0308") {
+            @Override
+            void write(ContactBean bean, String value) {
+                bean.Phone = value;
+            }
+        },
+        IDCARD(R.id.contactinfo_idcard, 0x34, 157, "j0310") {// 身份证
+            @Override
+            void write(ContactBean bean, String value) {
+                bean.IDCard = value;
+            }
+        };
+
+        final int viewId;
+        final int requestCode;
+        final int modifyCode;
+        final String clickEvent;
+
+        EditableField(int viewId, int requestCode, int modifyCode, String clickEvent) {
+            this.viewId = viewId;
+            this.requestCode = requestCode;
+            this.modifyCode = modifyCode;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Stores the value in the member of the bean that this row shows.
+         */
+        abstract void write(ContactBean bean, String value);
+    }
+
+    /**
+     * The text view of each editable row, filled in onInitViews.
+     */
+    private final Map<EditableField, TextView> fieldViews =
+            new EnumMap<EditableField, TextView>(EditableField.class);
     private TextView contactBaoDan;
     private ContactBean contact;
     /**
-     * Separate request codes let onActivityResult tell which field a returned value belongs to.
-     */
-    private static final int REQUEST_MODIFY_NAME = 0x32;
-    private static final int REQUEST_MODIFY_PHONE = 0x33;
-    private static final int REQUEST_MODIFY_IDCARD = 0x34;
-    /**
      * Local contact store used to save edits and remove deletions.
      */
     private Contact mContact;
 
     @Override
     public void onInitViews() {
-        contactName = (TextView) findViewById(R.id.contactinfo_name);
-        contactIDCard = (TextView) findViewById(R.id.contactinfo_idcard);
-        contactPhone = (TextView) findViewById(R.id.contactinfo_phone);
+        for (EditableField field : EditableField.values()) {
+            fieldViews.put(field, (TextView) findViewById(field.viewId));
+        }
         contactBaoDan = (TextView) findViewById(R.id.contactinfo_baodan);
         mContact = new Contact();
     }
@@ -73,45 +112,22 @@
             num = Utils.String2Int(bundle.get("Contact_insurance_num").toString());
         }
         contactBaoDan.setText("保单："+num);
-        contactName.setText(contact.Name);
-        contactIDCard.setText(contact.IDCard);
-        contactPhone.setText(contact.Phone);
+        fieldViews.get(EditableField.NAME).setText(contact.Name);
+        fieldViews.get(EditableField.IDCARD).setText(contact.IDCard);
+        fieldViews.get(EditableField.PHONE).setText(contact.Phone);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.contactinfo_layout1:
-                ClickStatisticsUtils.click(mActivity, "j0306");
-                Intent intentName = new Intent(mActivity, BaseModifyActivity.class);
-                intentName.putExtra("intent_modify", 156);
-                // The text currently shown in the row is passed as intent_params, and contactId
-                // and intent_Uid identify the contact being edited.
-                intentName.putExtra("intent_params", contactName.getText().toString());
-                intentName.putExtra("is_contact", true);
-                intentName.putExtra("contactId", contact.id + "");
-                intentName.putExtra("intent_Uid", contact.Uid);
-                startActivityForResult(intentName, REQUEST_MODIFY_NAME);
+                openModifyPage(EditableField.NAME);
                 break;
             case R.id.contactinfo_layout2:
-                ClickStatisticsUtils.click(mActivity, "j0308");
-                Intent intentPhone = new Intent(mActivity, BaseModifyActivity.class);
-                intentPhone.putExtra("intent_modify", 158);
-                intentPhone.putExtra("intent_params", contactPhone.getText().toString());
-                intentPhone.putExtra("is_contact", true);
-                intentPhone.putExtra("contactId", "" + contact.id);
-                intentPhone.putExtra("intent_Uid", contact.Uid);
-                startActivityForResult(intentPhone, REQUEST_MODIFY_PHONE);
+                openModifyPage(EditableField.PHONE);
                 break;
             case R.id.contactinfo_layout3:
-                ClickStatisticsUtils.click(mActivity, "j0310");
-                Intent intentIDCard = new Intent(mActivity, BaseModifyActivity.class);
-                intentIDCard.putExtra("intent_modify", 157);
-                intentIDCard.putExtra("intent_params", contactIDCard.getText().toString());
-                intentIDCard.putExtra("is_contact", true);
-                intentIDCard.putExtra("intent_Uid", contact.Uid);
-                intentIDCard.putExtra("contactId", "" + contact.id);
-                startActivityForResult(intentIDCard, REQUEST_MODIFY_IDCARD);
+                openModifyPage(EditableField.IDCARD);
                 break;
             case R.id.delete_contact:
                 // A tap that Utils.isFastDoubleClick flags is ignored, so rapid taps do not send
@@ -122,6 +138,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Records the click and opens BaseModifyActivity for one row of this contact.
+     */
+    private void openModifyPage(EditableField field) {
+        ClickStatisticsUtils.click(mActivity, field.clickEvent);
+        Intent intent = new Intent(mActivity, BaseModifyActivity.class);
+        intent.putExtra("intent_modify", field.modifyCode);
+        // The text currently shown in the row is passed as intent_params, and contactId
+        // and intent_Uid identify the contact being edited.
+        intent.putExtra("intent_params", fieldViews.get(field).getText().toString());
+        intent.putExtra("is_contact", true);
+        intent.putExtra("contactId", "" + contact.id);
+        intent.putExtra("intent_Uid", contact.Uid);
+        startActivityForResult(intent, field.requestCode);
     }
 
     @Override
@@ -152,23 +184,13 @@
             // The version defaults to 1 when the activity does not return one.
             int newVersion = data
                     .getIntExtra("newVersion", 1);
-            // An unknown request code updates no field but still falls through to the save and the
-            // result below.
-            switch (requestCode) {
-                case REQUEST_MODIFY_NAME:// 姓名
-                    contactName.setText(ret);
-                    contact.Name = ret;
-                    break;
-                case REQUEST_MODIFY_PHONE:
-                    contactPhone.setText(ret);
-                    contact.Phone = ret;
-                    break;
-                case REQUEST_MODIFY_IDCARD:// 身份证
-                    contactIDCard.setText(ret);
-                    contact.IDCard = ret;
-                    break;
-                default:
-                    break;
+            // A request code that matches no row updates no field, but the save and the result
+            // below still run.
+            for (EditableField field : EditableField.values()) {
+                if (field.requestCode == requestCode) {
+                    fieldViews.get(field).setText(ret);
+                    field.write(contact, ret);
+                }
             }
             // 保存在本地数据库
             mContact.setVersion(newVersion);
